The SD card row on the camera settings screen can be wrong even though the device has reported everything needed. A storage size is dropped unless the card was already known to be present, so the capacity appears or not depending on the order in which entries arrive. After a card is taken out, its old sizes still reach the storage screen, and a new card can sit under the "no card" text. Row and storage screen should follow the latest report in any order, show no size when none is known, and tolerate a storage value missing its second half.

The status observer walks the map entry by entry and treats the two card entries as independent, although one depends on the other. An "sd_storage" entry is parsed only when haveCard is already true, and haveCard becomes true only when an "sd_status" entry of "0" has been handled. Whichever entry the map yields first therefore decides whether the size is taken. The parameter is a plain Map, so nothing in this code promises an order.

Take a first map holding "sd_storage" as "32768;1024" and "sd_status" as "0". If the status comes first, haveCard turns true, the storage is split, and the row reads "32G". If the storage comes first, haveCard is still false, the block is skipped, and the status then sets haveCard without touching the row. The row keeps its earlier text, and a tap opens the storage route with haveCard true and both sizes null. With the new handling both orders end in totalSize "32768", usedSize "1024" and "32G".

The same gap exists across separate updates. If the size arrives in one map and the "0" in the next, the present code discards the size for good, and the row waits until the device happens to send it again. Whether the view model delivers complete maps or only changed entries still has to be checked, but the observer should not depend on the answer. Keeping the size until the status is known covers both.

Removal has its own fault. A status of "4" clears haveCard and sets the no-card text, but totalSize and usedSize keep the values of the card that has gone. The click handler then forwards haveCard false together with "32768" and "1024". If another card goes in and only "0" is reported, haveCard becomes true while the row still says there is no card, and the storage route gets the old card's numbers as if they belonged to the new one.

The smallest remedy would be to read "sd_status" from the map before the loop and leave the rest alone. That settles the order within one map, but not a size that arrives in an earlier map, nor the leftovers after removal. Running the loop twice has the same limits and is harder to read. I prefer to take both card values out of the loop and apply them together in one method, updateCardInfo, which runs after the sleep and volume entries have been handled.

Inside that method the storage value is recorded first and the status applied second. That sequence matters for a map carrying "4" along with a storage value: the size is stored briefly, then the "4" clears both fields and sets the no-card text, so absence wins. With "0", haveCard turns true and the row is drawn from whatever size is held. Any other status leaves haveCard alone, as the present branches do, since they react only to "4" and "0".

Recording sizes before the card is known means haveCard false can coexist with non-null sizes. I do not want that combination to leave the screen, so the click handler passes the sizes only when haveCard is true and null otherwise. Null is not a new input for the storage route, because a tap before any size has been parsed already sends it. That screen probably copes with it, though it deserves a quick look.

A card that is present but has no known size needs a text too. Leaving the row alone would keep the no-card message after a card is inserted, which is plainly false. I know of no existing string for this state, so the row goes blank until a size arrives. After "4" and then a lone "0", today's row still claims there is no card; the new one is empty, and a following "30000;5" turns it into "29G" through the same integer division as before. The cost is that a first "0" without a size also blanks any default the layout may carry, which I accept.

Parsing earlier also exposes the split to values that the haveCard gate used to hold back. A value such as "32768;" contains the separator, but Java's split drops trailing empty strings and yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException. Today that happens only with a card present; without a check it could now happen with no card at all. I therefore require two parts and ignore the value otherwise, keeping the last good sizes. Values with neither separator are still ignored, and the semicolon is still tried before the bar.

The conversion to a number stays at the point where the row is drawn, so it runs only with a card present. A total that is not numeric still throws there, as it does now whenever such a value is parsed. I leave that alone, because guessing what a non-numeric total means is a separate question. Since the card step follows the loop, a bad total can no longer keep the sleep switch or the volume in the same map from being applied.

One case is a judgement call: a storage value that arrives alone after a "4" is held and shown if "0" follows. A device could conceivably report "0;0" for an empty slot, and the row would then read "0G" until a real size came in. Refusing sizes while the card is absent would bring back the very order problem I am fixing, so I hold the latest one. Maps with neither card entry return at once and leave the row untouched.

Tests should feed the observer ordered maps, a LinkedHashMap for instance, with "0" and "32768;1024" in both orders and split over two updates, and expect "32G" each time. They should also cover "4" after a known size, checking the no-card text and null sizes on the route, then a lone "0" giving an empty row, and "32768;" changing nothing. CameraTest already opens this activity and checks its class; that keeps working, since no public signature changes. The field comments describing the old gating have to be rewritten with the code.

@@ -94,13 +94,14 @@
      */
     private String volume;
     /**
-     * Set only by an "sd_status" entry; it gates parsing of "sd_storage", so a storage entry seen
-     * before any card status is skipped.
+     * Set only by an "sd_status" entry; it decides whether the card sizes are shown and forwarded,
+     * not whether they are recorded.
      */
     private boolean haveCard = false;
     /**
-     * Both halves of the "sd_storage" value, kept as raw strings and forwarded to the storage
-     * route; both are null until a value has been parsed.
+     * Both halves of the last usable "sd_storage" value, kept as raw strings. They may be recorded
+     * before the card status is known, and are null until a value has been parsed and again after
+     * the card is reported missing.
      */
     private String totalSize, usedSize;
     /**
@@ -167,13 +168,13 @@
         mDataBinding.cameraCardStorage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card values are whatever the status observer last parsed; with no card, the
-                // sizes are null or stale and haveCard is false.
+                // Sizes are passed only for a card that is reported present; they are null while
+                // no size is known for it.
                 ARouter.getInstance().build("/device/setting/card/storage")
                         .withString("deviceId", deviceId)
                         .withBoolean("haveCard",haveCard)
-                        .withString("totalSize",totalSize)
-                        .withString("usedSize",usedSize)
+                        .withString("totalSize",haveCard ? totalSize : null)
+                        .withString("usedSize",haveCard ? usedSize : null)
                         .navigation();
             }
         });
@@ -338,34 +339,11 @@
         mViewModel.getStatus().observe(this, new Observer<Map<String, String>>() {
             @Override
             public void onChanged(Map<String, String> statusMap) {
-                // An empty map returns early; otherwise entries are handled in the map's iteration
-                // order, which decides whether an "sd_status" of "0" comes before "sd_storage".
+                // An empty map returns early. The two card entries depend on each other, so they
+                // are applied together after the loop and not in the map's iteration order.
                 if (statusMap.size() == 0) return;
                 for (Map.Entry<String, String> entry : statusMap.entrySet()) {
                     String key = entry.getKey();
-                    // "sd_storage" holds total and used size separated by ';' or '|'. Any other
-                    // form skips only this entry, so later entries in the same map are still
-                    // applied.
-                    if(key.equals("sd_storage") && haveCard == true){
-                        String value = entry.getValue();
-                        String types = ";";
-                        if (value.contains(types)){
-                            // Worked example: "32768;1024" gives totalSize "32768" and usedSize
-                            // "1024", and the detail shows 32768 / 1024 = "32G"; integer division
-                            // turns 30000 into "29G".
-                            totalSize = value.split(";")[0];
-                            usedSize = value.split(";")[1];
-                            mDataBinding.cameraCardStorage.setDetail(Integer.parseInt(totalSize) / 1024 + "G");
-                        }else if (value.contains("|")){
-                            totalSize = value.split("\\|")[0];
-                            usedSize = value.split("\\|")[1];
-                            mDataBinding.cameraCardStorage.setDetail(Integer.parseInt(totalSize) / 1024 + "G");
-                        }else {
-                            continue;
-                        }
-                    }
-                    // After an "sd_storage" entry is parsed it falls through to here but matches
-                    // no case.
                     switch (key) {
                         case "device_sleep":
                             setSleepSwitch(entry.getValue());
@@ -373,20 +351,9 @@
                         case "basic_device_volume":
                             volume = entry.getValue();
                             break;
-                        case "sd_status":
-                            // "4": no card inserted, "0": card present
-                            if (entry.getValue().equals("4")){
-                                // This also stops later "sd_storage" entries from being parsed
-                                // until a "0" arrives; values other than "4" and "0" leave
-                                // haveCard unchanged.
-                                haveCard = false;
-                                mDataBinding.cameraCardStorage.setDetail(R.string.device_camera_without_card);
-                            }else if (entry.getValue().equals("0")){
-                                haveCard = true;
-                            }
-                            break;
                     }
                 }
+                updateCardInfo(statusMap.get("sd_status"), statusMap.get("sd_storage"));
             }
         });
         mViewModel.getFirmwareUpdate().observe(this, message -> checkFirmwareMessage(message));
@@ -501,6 +468,52 @@
         mViewModel.checkFirmwareInfo(deviceId);
         mViewModel.fetchDeviceBasicInfo(this.deviceId);
         mViewModel.getCameraCloudStatus(deviceId);
+    }
+
+    /**
+     * Applies the card entries of one status map; either argument is null when the map lacks that
+     * entry. The storage is recorded before the status is applied, so a missing card always wins
+     * over a size reported with it.
+     */
+    private void updateCardInfo(String status, String storage){
+        if (status == null && storage == null) return;
+
+        if (storage != null){
+            parseCardStorage(storage);
+        }
+
+        // "4": no card inserted, "0": card present; other values leave haveCard unchanged.
+        if ("4".equals(status)){
+            haveCard = false;
+            // The sizes belong to the card that is gone and must not be shown for the next one.
+            totalSize = null;
+            usedSize = null;
+            mDataBinding.cameraCardStorage.setDetail(R.string.device_camera_without_card);
+        }else if ("0".equals(status)){
+            haveCard = true;
+        }
+
+        if (!haveCard) return;
+        // The total is divided by 1024 as an integer, so "32768" shows "32G" and "30000" shows
+        // "29G". The row stays blank while the size of a present card is unknown.
+        mDataBinding.cameraCardStorage.setDetail(totalSize == null ? "" : Integer.parseInt(totalSize) / 1024 + "G");
+    }
+
+    /**
+     * Reads total and used size separated by ';' or '|'; for example, "32768;1024" gives totalSize
+     * "32768" and usedSize "1024". A value without both halves keeps the previous sizes.
+     */
+    private void parseCardStorage(String storage){
+        String[] sizes;
+        if (storage.contains(";")){
+            sizes = storage.split(";");
+        }else {
+            sizes = storage.split("\\|");
+        }
+        if (sizes.length < 2) return;
+
+        totalSize = sizes[0];
+        usedSize = sizes[1];
     }
 
     private void checkFirmwareMessage(DeviceTopicMessage<FirmwareUpdateInfo> message){
